The weight picker in the reset flow only copes with a stored weight that is a plain whole number between 30 and 200. A value such as "72.6" makes the screen crash when it opens. A value outside the range, such as "250", opens the wheel on 30 while the label still says 250, and tapping next passes 250 on. The screen should accept any stored weight: round decimals to whole kilograms, move out-of-range values to the nearest end, and fall back to the gender default for unreadable text. The wheel, the label, the value passed on and the saved weight should then all agree.

Today initWheel starts by checking for an empty shared weight. If there is none, it saves 50 or 65 depending on gender. It then calls Integer.parseInt on BaseActivity.getWeight() with no try around it. The existing comment says this outright: anything that is not a plain integer string throws NumberFormatException, and nothing catches it. Because initWheel runs from initView, a stored weight like "72.6" or " 65" makes the fragment fail when it is created.

The range check is a second gap. The index search loops over the 30 to 200 list looking for an exact match. If it finds none, markAge stays at 0. So a stored "250" gives selectedWeight 250, the wheel opens on 30, and resetAge shows "250" because it is set from getWeight(). If the user taps age_jump without touching the wheel, updateDefaultBmi uses 250 and ResetTargetWeightFragment is built with 250. That is a value the user can neither see on the wheel nor pick. Only scrolling fixes this, because onItemSelected rewrites selectedWeight and the shared weight.

I want one place that turns whatever is stored into a weight the wheel contains. I'll add a private helper that reads the shared weight. For an empty value it returns the gender default. Otherwise it trims the text and parses it with Double.parseDouble, rounds with Math.round and clamps the result to the wheel's bounds. If parsing throws NumberFormatException, it prints the stack trace, the same way updateDefaultBmi already handles a bad height, and returns the gender default. The gender rule of 50 when getGender() is 1 and 65 otherwise moves into a small helper so it is written once.

I considered catching the exception around the existing parseInt and falling back to the default. That would stop the crash, but it would throw away a perfectly good "72.6" and leave the out-of-range mismatch as it is. Parsing as a double and rounding keeps the user's weight as close as the wheel allows. Clamping follows the same idea: 250 is closer to 200 than to 30, and 30 is what the user sees by accident today.

The bounds 30 and 200 now appear in the list loop, in the index comment and, in effect, in the new clamp. I'll name them MIN_WEIGHT and MAX_WEIGHT and build the list with i from MIN_WEIGHT up to and including MAX_WEIGHT. That is the same 171 entries as the current i < 201 loop. Once selectedWeight is always inside the range, the linear search is no longer needed: the index is simply selectedWeight minus MIN_WEIGHT. For 65 that is 35, which matches the existing comment's example. The comment describing the "leaves markAge at 0" case becomes false, so I'll replace it.

After resolving, I compare the resolved value, as a string, with what getWeight() returns. I call setWeight only when the two differ. In the ordinary case, where "65" is stored, nothing is written, just as today. In the empty case the saved value is still "50" or "65", as the current branch does. For "72.6" or "250", the saved weight becomes "73" or "200". That matters because other code reading the shared weight would otherwise see a value that differs from what this screen shows and passes on. The stored format stays the same kind of integer string that onItemSelected already writes. resetAge is then set from that resolved string, so label and wheel agree.

The edge cases in Double.parseDouble need checking. It accepts "NaN" and "Infinity". Math.round(NaN) is 0, which clamps to 30. Infinity rounds to Long.MAX_VALUE, which clamps to 200. Negative values clamp to 30. I clamp while the value is still a long and cast afterwards, so a huge number cannot wrap around. Math.round rounds halves upward for positive values, so "65.5" becomes 66. That matches the half-up rounding formatDecimal uses for BMI. Text like "abc" falls into the catch and becomes the gender default. A null weight is handled by TextUtils.isEmpty before any parsing.

Two examples. A stored "72.6" currently throws NumberFormatException from initWheel, so the screen never appears. With the new code, selectedWeight is 73, the shared weight is saved as "73", the wheel opens at index 43 and the label shows 73. A stored "250" currently gives a wheel on 30, a label reading 250, and 250 passed to the BMI calculation and the target fragment. With the new code all of these read 200, at index 170.

Nothing about the callers changes. ResetHeightFragment still builds the fragment with the no-argument constructor and adds it under the "ResetWeightFragment" tag. The view binding still calls onClick. The onClick path, onItemSelected, onHiddenChanged and onResume stay as they are. The only behaviour a caller could notice is that the shared weight may be rewritten to its rounded and clamped form when the screen opens.

A test should pin down several cases. Empty storage yields 50 or 65 by gender and saves it. "65" yields index 35 and no write. "72.6" yields 73. "65.5" yields 66. "250" and "-5" clamp to 200 and 30. "abc" falls back to the gender default without throwing. In every case, the label text and the value given to the target fragment should equal the wheel item at the current index.

@@ -50,6 +50,8 @@
   @BindView(R.id.title)
   TextView title;
   private int selectedWeight;
+  private static final int MIN_WEIGHT = 30;
+  private static final int MAX_WEIGHT = 200;
 
   /**
    * Rounds half up to exactly one decimal, e.g. 22.491 becomes "22.5".
@@ -60,31 +62,47 @@
     return df.format(d);
   }
 
+  private int defaultWeight() {
+    return BaseActivity.getGender() == 1 ? 50 : 65;
+  }
+
+  /**
+   * Reads the shared weight and turns it into a value the wheel contains: decimals are rounded
+   * half up to whole kilograms, values outside MIN_WEIGHT to MAX_WEIGHT move to the nearest end,
+   * and an empty or unreadable value falls back to the gender default.
+   */
+  private int resolveStoredWeight() {
+    String stored = BaseActivity.getWeight();
+    if (TextUtils.isEmpty(stored)) {
+      return defaultWeight();
+    }
+    try {
+      long rounded = Math.round(Double.parseDouble(stored.trim()));
+      return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rounded));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return defaultWeight();
+    }
+  }
+
   private void initWheel() {
-    // With no stored weight, a default is saved first (50 when gender is 1, otherwise 65) so the
-    // parse below has a value.
-    if (TextUtils.isEmpty(BaseActivity.getWeight())) {
-      BaseActivity.setWeight(BaseActivity.getGender() == 1 ? "50" : "65");
-      selectedWeight = BaseActivity.getGender() == 1 ? 50 : 65;
-
+    // An empty, decimal, unreadable or out-of-range stored weight is resolved to a whole number the
+    // wheel contains (the default is 50 when gender is 1, otherwise 65), and saved back so the
+    // shared weight matches what the wheel shows.
+    selectedWeight = resolveStoredWeight();
+    String resolved = String.valueOf(selectedWeight);
+    if (!resolved.equals(BaseActivity.getWeight())) {
+      BaseActivity.setWeight(resolved);
     }
-    // The stored weight must be a plain integer string; anything else throws NumberFormatException
-    // here, and it is not caught.
-    selectedWeight = Integer.parseInt(BaseActivity.getWeight());
     AppLogger.debugText("ResetAnswerActivity------ResetWeightFragment--------", "mark====" + selectedWeight);
     final List<Integer> ages = new ArrayList<>();
-    for (int i = 30; i < 201; i++) {
+    for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
       ages.add(i);
     }
-    int markAge = 0;
-    // Finds the wheel index of the current weight, e.g. 65 maps to index 35; a weight outside 30
-    // to 200 leaves markAge at 0, the entry for 30.
-    for (int i = 0; i < ages.size(); i++) {
-      if (ages.get(i) == selectedWeight) {
-        markAge = i;
-      }
-    }
-    resetAge.setText(BaseActivity.getWeight());
+    // selectedWeight is always within MIN_WEIGHT to MAX_WEIGHT, so its wheel index is the offset
+    // from MIN_WEIGHT, e.g. 65 maps to index 35.
+    int markAge = selectedWeight - MIN_WEIGHT;
+    resetAge.setText(resolved);
 
     ageView.setLineSpacingMultiplier(1.5f);
     ageView.setDividerType(WheelView.DividerType.WRAP);
